The evaluation tag list lets a user check as many tags as they like. Every tap on an unchecked tag sets its flag, so a screen that wants at most a few tags per evaluation has to undo the flag itself after the click callback has already fired.

Let a screen cap how many tags can be checked at once and find out how many are checked now. A tap that would exceed the cap should leave the tag unchecked, skip the normal click callback, and be reported separately so the user can be told why. Unchecking must always work, and without a cap nothing changes.

The click handler in this adapter knows two outcomes. It takes the item at the current layout position, and if that item is checked it clears the flag, otherwise it sets it. After either branch it calls onShowItemClick with the item. Nothing between the tap and setChecked(true) asks how many tags are already checked, so every tag in the list can end up selected.

A screen that wants a ceiling can only react afterwards. The adapter works on the caller's own list, so by the time onShowItemClick runs the flag is already true in that list. The screen would have to count the flags, notice that there is one too many, and set the last one back to false. That works, but it puts a selection rule outside the class that performs the selection, and for a moment the shared list holds a state the screen considers invalid.

The natural place for the rule is the branch that checks a tag, because that is the only point where the number of checked tags grows through a tap. I turn the plain else into a condition that compares the current count with the cap, and add a third branch for the refused tap. The branch that clears a flag stays first and has no condition, so a user at the limit can always free a slot by unchecking something.

For the count I prefer a fresh walk over mDatas to a running counter. The list belongs to the caller, and its items may arrive already checked or have their flags changed from outside between taps. A counter kept in the adapter would drift from the flags in those cases, while a loop over isChecked cannot. A tag list is probably short and the loop runs only when an unchecked tag is tapped, so the cost does not matter. I make the method public because a screen with a cap will likely want to display how many tags are chosen so far.

The default has to mean no cap. I use Integer.MAX_VALUE under the name NO_CHECK_LIMIT, so the comparison getCheckedCount()<mMaxChecked needs no special case: no real list reaches that count, and each tap on an unchecked tag still sets the flag. Using zero for unlimited was the other candidate, but then zero would read as the opposite of what it says and the condition would need a second clause. With the value I chose, a cap of zero simply refuses every new check.

A refused tap needs its own signal. Calling onShowItemClick for it would be misleading, since that callback currently always follows a flag change, and a screen may well redraw or count on the strength of it. So the refused branch returns before that call. Adding a second method to OnItemClickLitener is not an option either: EvaluateTeacherDetailsActivity creates a new EvaluateTagsAdapter.OnItemClickLitener in place, and a new abstract method would stop that class from compiling. A separate OnCheckLimitListener leaves it untouched.

The new listener receives the tag that was tapped and the cap in force. With the cap at hand, a screen can word its message without keeping its own copy of the number. The listener is optional, and when none is set a refused tap is silently ignored, which is still correct because the flag stays false. It is looked up at the moment of the tap, unlike the existing click listener, whose field comment says that only rows bound after it is set get a handler. The field comment for the new one states the difference, so nobody assumes the two behave alike.

Take a list of five tags whose flags are true, true, true, false, false, and suppose the screen wants at most three. Today a tap on the fourth tag finds isChecked false, sets it to true and calls onShowItemClick, leaving four checked. With the cap set to 3, getCheckedCount returns 3, 3<3 is false, and the third branch runs: the fourth flag stays false, onCheckLimitReached gets that tag and 3, and onShowItemClick is not called. If the user then taps the first tag, its flag goes to false through the unchanged branch, the count falls to 2, and the next tap on the fourth tag passes 2<3 and checks it.

The less tidy case is a list that already exceeds the cap, say four checked tags when the cap is set to 3. I do not clear any of them in setMaxChecked, because the adapter has no basis for choosing which one to drop, and silently rewriting the caller's data would be worse than being over the limit. The user can uncheck down from four. Checking is refused at 4 and at 3, and is possible again from 2. The setter's comment says so, since a caller could reasonably expect otherwise.

Drawing needs no extra work for the refusal. The class comment says that a tag's background is picked from its flag when the row is bound, and a refused tap leaves the flag as it was, so the row already shows the right state. Changing the cap does not alter any flag either, so setMaxChecked has no reason to ask for a rebind.

For existing callers the result is the same as now. The constructor keeps its signature, the existing listener keeps its single method, and with no cap set the checking branch is taken whenever the tag is unchecked, followed by the same callback. Two comments need adjusting, though: the one in the handler that promises a toggle on every tap, and the class comment, which should mention the cap.

Tests should pin down the boundary. With a cap of 3 and two tags checked, a tap on another must check it and fire onShowItemClick only. With three checked, the tap must leave the flag false and fire onCheckLimitReached only, and it must not fail when no limit listener is set. Unchecking at the cap and above it must succeed with the normal callback. A last case should leave the cap alone and check every tag in a list, which protects the default.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation tags as a RecyclerView and flips each tag's checked flag on tap. The adapter
  * works on the caller's list directly, so toggled flags can be read back through getDatas or the
- * click callback. Each tag's background is picked from its flag when the row is bound.
+ * click callback. Each tag's background is picked from its flag when the row is bound. The number
+ * of checked tags can be capped; a tap that would go past the cap changes no flag and is reported
+ * to a listener of its own.
  */
 package com.mivatia.model.home.adapter;
 
@@ -19,6 +21,11 @@
 
 public class EvaluateTagsAdapter extends RecyclerView.Adapter<EvaluateTagsAdapter.MyViewHolder>{
 
+    /**
+     * Value for setMaxChecked that lets any number of tags be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     private List<ColumnEvaluate> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -26,9 +33,29 @@
      * Read in onBindViewHolder, so only rows bound after this is set get a click handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private int mMaxChecked = NO_CHECK_LIMIT;
+    /**
+     * Looked up on each refused tap, so it can be set before or after the rows are bound.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Caps how many tags can be checked at once. Tags that are already checked stay checked, even
+     * when there are more of them than the cap; they can still be unchecked by a tap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the listener for taps refused by the cap. Without one, such taps are ignored.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
     }
 
     public EvaluateTagsAdapter(List<ColumnEvaluate> datas,Context context) {
@@ -56,13 +83,19 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is toggled and the callback receives the item at the current layout
-                    // position.
+                    // position, unless checking that item would go past the cap.
                     if(holder.getLayoutPosition()!=RecyclerView.NO_POSITION){
                         int positon=holder.getLayoutPosition();
                         if(mDatas.get(positon).isChecked()){
                             mDatas.get(positon).setChecked(false);
+                        }else if(getCheckedCount()<mMaxChecked){
+                            mDatas.get(positon).setChecked(true);
                         }else{
-                            mDatas.get(positon).setChecked(true);
+                            // Nothing was toggled, so onShowItemClick is not called.
+                            if(mOnCheckLimitListener!=null){
+                                mOnCheckLimitListener.onCheckLimitReached(mDatas.get(positon),mMaxChecked);
+                            }
+                            return;
                         }
 
                         mOnItemClickLitener.onShowItemClick(mDatas.get(positon));
@@ -94,6 +127,20 @@
         return mDatas;
     }
 
+    /**
+     * Counts the tags whose flag is set now, including any that were already checked in the list
+     * given to the constructor.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ColumnEvaluate data : mDatas) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView id_tag_name_et;
 
@@ -103,6 +150,17 @@
         }
     }
 
+    /**
+     * Told about taps that are refused because the cap set by setMaxChecked is reached.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param mColumnEvaluate the tag that was tapped and stays unchecked
+         * @param maxChecked the cap in force
+         */
+        void onCheckLimitReached(ColumnEvaluate mColumnEvaluate, int maxChecked);
+    }
+
     public interface OnItemClickLitener {
         void onShowItemClick(ColumnEvaluate mColumnEvaluate);
     }
